Building a per-locale label or description message from a LabelDescription always takes every documented locale. A caller interested only in certain locales, such as those a module declares, gets text for the others too and must filter it afterwards.

Let callers supply the locales they want when building either message. Only documented locales in that list should appear, each under its own locale. A listed bare language such as fr should also admit fr_FR, but not the reverse. Listed locales without documentation add nothing; a null list means no restriction. Existing calls must give the same results as today.

The two builders that start from a LabelDescription, createLocalizedLabelMessage and createLocalizedDescriptionMessage, take only the description. Each one iterates over getLocalizedDocumentations and stores text under forLocale.getLocale(). Nothing in either signature lets a caller say which locales matter, so whatever the description documents ends up in the resulting UserMessageString.

That is awkward because the set of locales is often decided elsewhere. The facet parser, for one, already passes the locales of the schema's module when it builds a localized message from a plain string. Someone building a message from a LabelDescription probably has the same list at hand, but has no way to apply it here. The choice has to be made while the entries are being collected, since that is where the locale and its text are still paired.

Take a description that documents en with the label "Amount", fr_FR with "Montant", and de with a null label, and assume UserMessage.enabled is false. The present label builder calls setString for all three, and de gets a null label. A caller wanting only en and fr has no argument through which to say so. With the new two-argument form and the list en, fr, the result receives "Amount" under en and "Montant" under fr_FR, and de is never stored.

The fr_FR part of that example is deliberate. A plain contains on the list would be simplest, but it would lose the French label whenever the list says fr and the documentation says fr_FR, although the caller clearly asked for French. So isRequestedLocale first checks the documented locale itself, then checks whether the list holds a Locale made from its language alone. The entry still goes in under fr_FR, because rewriting it to fr could make two regional texts compete for one key.

I do not make the match work the other way. If the list holds fr_FR and the description documents fr, the bare-language check looks for fr again, does not find it, and the entry is left out. Treating a general text as a regional one is a fallback decision, and a builder that merely copies documented text is the wrong place to make it. For the same reason fr_CA does not satisfy a request for fr_FR: the language they share only counts when the list names that language by itself.

Another way would be to walk the requested list and look up each locale in the description. That suits a list-driven conversion, but here the source of truth is the documentation, and a nested search would be needed for the bare-language case. It would also raise the question of what to store for a listed locale that has no documentation. Keeping the existing walk and skipping unwanted entries answers that naturally: an undocumented locale simply gets no entry, and an empty list gives a message with nothing stored.

The existing one-argument methods stay, with their names and return types, and call the new forms with a null list. isRequestedLocale answers true at once for a null list, so every documented locale passes, as it does now. I prefer that to a second copy of each loop, because the two copies could drift apart. It does mean null has a public meaning on the new forms, namely no restriction, so the comments state it plainly rather than leaving a caller to discover it.

The two builders treat missing text differently, and that has to survive. The label builder hands a null label on to setString, so a requested locale without a label still gets its entry. The description builder stores only when text is not null. With the list en, fr and descriptions "Total due" for en, null for fr_FR and "Betrag" for de, the new description form stores only "Total due": fr_FR is requested but has no text, and de has text but is not requested. The present method would store the en and de texts.

The loops also stop early when the enabled flag, read from UserMessage.enabled, is true. I leave that alone but have to decide how it meets the filter. The locale check uses continue before the text is fetched, so a skipped entry does not reach the break. With the flag set, the loop therefore ends after the first requested entry, not after an unwanted one that happens to come first. For the one-argument calls nothing is ever skipped by the filter, so the loop still ends after its first entry.

A documented locale that is null needs a thought too. Under a null list it passes and reaches setString just as it does now. Under a real list, contains decides first, and if the list does not hold null the helper returns false before calling getLanguage, which would otherwise throw. Some list implementations reject contains(null) outright; I accept that, since it takes an unusual description and an unusual list together. Locale comparison is otherwise left to Locale.equals, so duplicates in the list are harmless.

No new import is needed for the list or the locale, as the class comes with both types already in its signatures and casts. The parameter is a raw List, matching how the rest of the class passes locales, so a typed List of Locale is accepted as well. The comment at the top of the class describes what the builders write, and it should mention that the LabelDescription ones can now be narrowed, so a reader finds the option without scanning every signature.

A test should pin down the one-argument forms first, checking that every documented locale still gets its label, null included, and that null descriptions are still left out. Then it should cover the new forms with an exact match, fr admitting fr_FR, fr_FR not admitting fr, an undocumented listed locale, an empty list and a null list. One case ought to confirm that the text stays under fr_FR when only fr was requested, since that is the easiest thing for a later change to get wrong.

@@ -2,8 +2,9 @@
  * Public static entry points onto the protected and package-level members of the message classes,
  * plus builders that turn a locale list or a LabelDescription into per-locale message objects.
  * Each builder walks a collection and writes one string per locale into a new UserMessageString or
- * UserMessageLocalized. The lookup helpers delegate straight to the message, so their null and
- * missing-resource behavior is whatever the message class does.
+ * UserMessageLocalized. The LabelDescription builders also accept a list of locales and then leave
+ * out the documented locales that it does not ask for. The lookup helpers delegate straight to the
+ * message, so their null and missing-resource behavior is whatever the message class does.
  */
 package com.daldador.base.text;
 
@@ -220,14 +221,30 @@
    */
   public static UserMessageString createLocalizedLabelMessage(LabelDescription description)
   {
+    return createLocalizedLabelMessage(description, null);
+  }
+  
+  /**
+   * Same as the one-argument form, but keeps only the documented locales that the list asks for: a
+   * locale is kept when it is in the list or when the list holds its bare language, so fr takes in
+   * fr_FR. Each label stays under its own documented locale. Listed locales without documentation
+   * get no entry, an empty list yields an empty UserMessageString, and a null list keeps every
+   * documented locale.
+   */
+  public static UserMessageString createLocalizedLabelMessage(LabelDescription description, List locales)
+  {
     boolean enabled = UserMessage.enabled;
     UserMessageString result = new UserMessageString();
     Iterator iterator = description.getLocalizedDocumentations().iterator();
     while (iterator.hasNext())
     {
       LabelDescriptionForLocale forLocale = (LabelDescriptionForLocale)iterator.next();
+      Locale locale = forLocale.getLocale();
+      if (!isRequestedLocale(locale, locales)) {
+        continue;
+      }
       String label = forLocale.getLabel();
-      result.setString(forLocale.getLocale(), label);
+      result.setString(locale, label);
       if (enabled) {
         break;
       }
@@ -240,6 +257,17 @@
    * fewer locales than the description.
    */
   public static UserMessageString createLocalizedDescriptionMessage(LabelDescription description)
+  {
+    return createLocalizedDescriptionMessage(description, null);
+  }
+  
+  /**
+   * Same as the one-argument form, but keeps only the documented locales that the list asks for,
+   * chosen as in the label builder: a listed fr takes in fr_FR, while a listed fr_FR does not take
+   * in fr. A requested locale whose description is null is still skipped, and a null list keeps
+   * every locale that has a description.
+   */
+  public static UserMessageString createLocalizedDescriptionMessage(LabelDescription description, List locales)
   {
     boolean enabled = UserMessage.enabled;
     UserMessageString result = new UserMessageString();
@@ -247,11 +275,15 @@
     while (iterator.hasNext())
     {
       LabelDescriptionForLocale forLocale = (LabelDescriptionForLocale)iterator.next();
+      Locale locale = forLocale.getLocale();
+      if (!isRequestedLocale(locale, locales)) {
+        continue;
+      }
       String text = forLocale.getDescription();
       try
       {
         if (text != null) {
-          result.setString(forLocale.getLocale(), text);
+          result.setString(locale, text);
         }
       }
       catch (MissingResourceException e)
@@ -264,4 +296,19 @@
     }
     return result;
   }
+  
+  /**
+   * A null list requests every locale. Otherwise the list must hold the locale itself or a Locale
+   * made of its language alone.
+   */
+  private static boolean isRequestedLocale(Locale locale, List locales)
+  {
+    if (locales == null || locales.contains(locale)) {
+      return true;
+    }
+    if (locale == null) {
+      return false;
+    }
+    return locales.contains(new Locale(locale.getLanguage()));
+  }
 }
